The lookup in SwitchNode.execute stacks a getOrDefault call, a null-check ternary and several comments inside one lambda. Anyone changing it has to work out when the default applies. The same behaviour should read as one plain "find the task, run it if found" flow.

Today the lambda passed to aroundExecute computes the key with switchFn, fetches a task with cases.getOrDefault(key, defaultCase), and then guards with task == null? null: task.execute(graph). The rule for when the default applies lives only in comments next to those lines. The null sentinel means a reader has to follow the variable through the ternary to see that "nothing matched and no default" ends in a null result. That is an older null-checking idiom that modern Java expresses more directly.

I want to move the selection into a small private method that returns Optional<Task>. That method documents the default rule once. execute then becomes a chain: resolve the key, map the task to its result, and fall back to null. I keep getOrDefault inside the new method on purpose. Rewriting it as Optional.ofNullable(cases.get(key)).orElse(defaultCase) would look tidier. But it would also send a key that is explicitly registered with a null task to the default, and the comment in execute promises the default is used only when the key is absent. Optional.ofNullable around getOrDefault keeps that rule exactly.

On edge cases, if task.execute returns null, map yields an empty Optional and orElse(null) still returns null, as the ternary did. Exceptions from switchFn or the task propagate unchanged, and switchFn is still applied exactly once per execute. The key is still matched by equals and hashCode, and a null key still works because LinkedHashMap accepts it. Optional needs a new import. The comments that explained the default and the null result move to the new method and the chain, so none of them becomes false.

For example, with cases 1 and 2 and a default D, a switchFn returning 5 runs D both before and after. Without a default, the same key gives null in both versions. Case(1, null) with key 1 also gives null in both, rather than D. A test should pin exactly these three outcomes.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import kd.ai.mindstack.config.DefaultConfiguration;
@@ -47,14 +48,19 @@
 
     @Override
     public Object execute(TaskGraph graph) {
-        return aroundExecute(graph, () -> {
-            Value key = switchFn.apply(graph);
-            // The default is used only when the key is absent; for example, switchFn returns 5
-            // while the cases are 1 and 2.
-            Task task = cases.getOrDefault(key, defaultCase);
-            // No match and no default gives null.
-            return task == null? null: task.execute(graph);
-        });
+        return aroundExecute(graph, () -> resolve(switchFn.apply(graph))
+                .map(task -> task.execute(graph))
+                // No match and no default gives null.
+                .orElse(null));
+    }
+
+    /**
+     * Finds the task for a key. The default is used only when the key is absent; for example,
+     * switchFn returns 5 while the cases are 1 and 2. A key registered with a null task stays
+     * matched and does not fall back to the default. Empty when nothing is selected.
+     */
+    private Optional<Task> resolve(Value key) {
+        return Optional.ofNullable(cases.getOrDefault(key, defaultCase));
     }
 
     @Override
